The search on the care list treats the typed text as one exact substring of the title. Typing words out of order, such as "mask honey" for a title like "Honey Face Mask", finds nothing. A stray trailing space also hides matches, and a query of only spaces empties the list. Search should match titles that contain every typed word, in any order, and should treat a blank query as no query.

Right now `onQueryTextChange` uses the full list when the text is null or empty. Otherwise it keeps each `FaceCare` whose lowercased title contains the whole lowercased query. Spaces count as characters of the query, so order and whitespace both matter. For "mask honey" the check asks whether "honey face mask" contains "mask honey", which fails, so the item drops out. For "mask " (trailing space) the title ends in "mask" with no space after it, so it fails too. For "   " the query is not empty, so the filter runs. No title has three spaces in a row, the filtered list is empty, and `limitOfAds` becomes 0. The cause is that the query is never trimmed or split into words.

I want to trim the query and split it on runs of whitespace. A title then matches when it contains every resulting word, ignoring case. Matching all words rather than any word keeps the list narrowing as the user types more, which is what a filter should do. Matching any word would make longer queries show more items, and that feels wrong for search as you type. I put the per-title check in a small private static helper beside `initView`, not inline in the loop, because the loop then reads plainly and the rule sits in one place. The blank test becomes `!newText.trim().isEmpty()`, so a whitespace-only query goes to the existing else branch and rebuilds the adapter and wrapper from `faceCares` like an empty one.

Everything after the filtering stays the same. A new `FaceCareListAdapter` is still built over `faceCareList`, `limitOfAds` is still its count divided by 3, the old wrapper is still released, and the new wrapper is still set on `lvFaceCare`. A single-word query without surrounding spaces gives one word, and the check becomes the same substring test as before, so existing single-word searches behave exactly as they do now. The helper calls `toLowerCase()` without a locale, like the current line, so case folding does not change. It assumes `getTitle()` is non-null, as the current code already does.

Under the new rule, "mask honey" gives the words "mask" and "honey". Both are in "honey face mask", so that item is kept. "mask " trims to "mask" and keeps it as well. "   " trims to empty and restores the full list, so ads are counted again from the full list's size. A word that appears in no title, like "mask zzz", still excludes the item, because every word must be present. The comment above the condition describes the old substring rule, so I rewrite it to state the blank handling and the word rule.

A test should probably launch a category through the existing launch helper and feed text to the query listener. It should check that reordered words keep a matching title, that trailing spaces do not hide it, and that a blank query shows the same count as the unfiltered list. It should also check that one unknown word among known ones still filters the item out.

@@ -142,13 +142,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A null or empty query restores the full list; otherwise titles are matched
-                // case-insensitively as substrings.
-                if (newText != null && !newText.isEmpty()) {
-
+                // A null, empty or blank query restores the full list; otherwise the query is split
+                // into words and a title matches when it contains every word, case-insensitively
+                // and in any order.
+                if (newText != null && !newText.trim().isEmpty()) {
+
+                    String[] words = newText.trim().toLowerCase().split("\\s+");
                     List<FaceCare> faceCareList = new ArrayList<FaceCare>();
                     for (FaceCare faceCare : faceCares) {
-                        if (faceCare.getTitle().toLowerCase().contains(newText.toLowerCase()))
+                        if (matchesAllWords(faceCare.getTitle(), words))
                             faceCareList.add(faceCare);
                     }
                     // Each keystroke builds a new adapter and wrapper over the filtered list; the
@@ -200,6 +202,19 @@
 
     }
 
+    /**
+     * Returns true when every word of the query appears somewhere in the title, ignoring case
+     * and word order. The words are expected to be lowercased already.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_item, menu);
